A cleanup built with a target that does not match its kind is accepted silently and only breaks later, when `perform` runs, with a bare `ClassCastException`. By then the code that paired the wrong object with the kind is long gone from the stack, so the failure is hard to trace back. I want an opt-in way to build a cleanup that checks the pair at once and fails there with a message naming the kind, the expected type and the actual type. Code that builds cleanups the usual way must behave exactly as it does now.

Today the constructor stores `kind` and `target` without looking at them. Every branch of `perform` then casts `target` to the type that branch needs. There are eleven of these, from `LauncherHolder` for kind 0 through `Activity` for kind 9, with `ValueHost` in the default branch. The header comment already states the consequence: a mismatched pair fails with `ClassCastException` only when `perform` runs. Cleanups are usually built in one place and run much later, at teardown. So the stack trace points at `perform` and not at whoever chose the wrong kind, and the JVM message says nothing about which kind was meant.

The gap is specific to this class. The kind-to-type mapping exists only implicitly, spread across the casts in the switch. Nothing can ask "what does kind 4 expect?" without reading the source. I want that mapping made explicit and usable at construction time.

The obvious fix would be to validate inside the existing constructor. I won't do that. The constructor is public and other code relies on it: a Kotlin caller builds `DispatchRunnable4(source, 10)` directly. Making the constructor throw would change behaviour for every existing call site, including any that pass a target that is briefly unusual but never reaches `perform`. The check therefore goes in a static factory, `checked(Object target, int kind)`, which callers adopt when they want early failure. The plain constructor keeps its current contract.

The mapping itself lives in a public static `expectedTargetType(int kind)`. It returns the class that `perform` casts to for that kind, and the factory tests it with `Class.isInstance`. I write it as a switch mirroring the one in `perform`, in the same case order, so a reviewer can compare them side by side. Its default branch returns `ValueHost.class`, because in `perform` every kind other than 0 through 9 falls to the default branch. That includes 10, the one the Kotlin caller uses, and negative values too. A comment says so, because that is the one non-obvious part of the mapping. The file has no imports for the `valvovia` types it casts to, so they are same-package classes. Their class literals need no new imports, and neither does `android.app.Activity`, which is already imported.

Null needs a decision. `isInstance(null)` is false, so `checked` rejects a null target. I think that is right. Every branch either dereferences the target immediately (fields such as `launcher`, `listener`, `highlight`) or calls a method on it. The exception is kind 9, which passes it to `ActivityHelper.prepareWindow`, and that probably fails on null as well. The message reports "null" as the actual type rather than throwing a `NullPointerException` while building the message.

For example, `new DispatchRunnable4("x", 1)` constructs fine. Its `perform` later throws `ClassCastException` at the `DismissibleDialog` cast. With the new factory, `checked("x", 1)` throws `IllegalArgumentException` straight away, with the message "Cleanup kind 1 expects valvovia.DismissibleDialog but got java.lang.String". `checked(someValueHost, 10)` returns a cleanup identical to `new DispatchRunnable4(someValueHost, 10)`, and its `perform` still calls `setPending(null)`.

Besides the two new methods, only the header comment changes. Its claim that a mismatch fails only when `perform` runs becomes false for cleanups built through `checked`, so I reword it to say the plain constructor keeps that behaviour and the factory fails early. `perform` itself is untouched, and so are its casts, messages and ordering.

A test should cover several things. First, `expectedTargetType` returns the cast type for each of kinds 0 through 9, and `ValueHost` for 10 and for a negative kind. Second, `checked` returns an instance whose `kind` and `target` fields equal the arguments when the pair matches. Third, it throws `IllegalArgumentException` with the exact message for a mismatched target and for null. Finally, the plain constructor still accepts a mismatched pair without throwing. The real risk later is someone adding a case to `perform` and forgetting the mapping, so a comment on the new method says the two switches must stay in step.

@@ -3,8 +3,9 @@
  * cleanup that perform runs on the stored target. The cleanups include unregistering a launcher,
  * dismissing a dialog, tearing down a popup, ending an action mode and closing a lazily held
  * resource. Others release an interactor, clear a listener or highlight, reset paging, or prepare
- * an activity window. The target is cast to the type its kind expects, so a mismatched pair fails
- * with ClassCastException only when perform runs.
+ * an activity window. The target is cast to the type its kind expects. When built through the
+ * constructor, a mismatched pair fails with ClassCastException only when perform runs; checked
+ * compares the target with expectedTargetType at construction and fails there instead.
  */
 package valvovia;
 
@@ -20,6 +21,18 @@
     public DispatchRunnable4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds a cleanup after confirming the target is of the type its kind expects, so a
+    // mismatched pair (or a null target) fails here rather than later inside perform.
+    public static DispatchRunnable4 checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cleanup kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new DispatchRunnable4(target, kind);
     }
 
     @Override
@@ -115,4 +128,34 @@
                 break;
         }
     }
+
+    // Returns the type perform casts the target to for the given kind. This must stay in step
+    // with the switch in perform. Any kind other than 0 to 9 reaches its default branch, so all of
+    // them expect a ValueHost.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return DismissibleDialog.class;
+            case 2:
+                return PopupLayout.class;
+            case 3:
+                return ActionModeController.class;
+            case 4:
+                return LazyResourceHolder.class;
+            case 5:
+                return Interactor.class;
+            case 6:
+                return RequestEntry.class;
+            case 7:
+                return HighlightHolder.class;
+            case 8:
+                return PagingState.class;
+            case 9:
+                return Activity.class;
+            default:
+                return ValueHost.class;
+        }
+    }
 }
